Picking a country takes the mouse even though the dialog has a find field. After typing a search, the user has no direct way to move through the matching rows without leaving the field, and confirming with no row selected closes the dialog as a success with nothing chosen. The whole pick should work from the keyboard: Up and Down in the find field move the selected row, and Enter in the table confirms. Confirming without a selection should take the row if only one is left; otherwise it should beep, stay open and return to the find field.

The dialog has a text field whose document listener refilters the table on every change. That is the only thing the field does: the lines that set it up add it to the form and attach the listener, and no key is tied to the rows. So a user who types a few letters and sees the right country must click it or tab out of the field before choosing it. For a dialog built around typing, that is the obvious missing half.

The second gap sits in confirm. It sets mSuccess to true and hides the dialog without looking at the table at all. Code elsewhere builds the dialog with a window and settings and then reads getSelectedCountry into a Country. With no row selected, that call probably gives null, so a pick reported as successful may carry nothing. Making Enter a normal part of the flow makes this much easier to hit, so I want both settled together.

For movement I keep the focus in the find field and let Up and Down act on the table's selection from there. The alternative is to hand the focus to the table on Down, but then refining the search means travelling back to the field. Keeping the caret where it is lets typing and moving alternate freely, and a single-line text field normally has no use for the vertical arrows.

The table pane offers this class updateTable, filterTable and getSelectedCountry, and none of them moves a selection. Adding a method to the pane would be tidier, but this work belongs to the dialog alone. The pane is a Swing component, since it is added to the form panel, so I can search its component tree for the JTable it very probably holds. I do that once, after updateTable has filled the rows, and keep the reference in mTable.

That search can come back empty if the pane draws its rows some other way. In that case the arrows do nothing, Enter is not rebound and confirm behaves as it does today, because each use checks for null. I prefer that quiet fallback to an exception in the constructor, which would take away a dialog that otherwise works. It still has to be checked that the pane holds one JTable and keeps the same instance while filtering.

The movement rule is small. With no visible rows it does nothing. With rows but no selection, either arrow selects row 0, which makes the first press after a search predictable. Otherwise the step is added to the current row and the result is held between 0 and the last row, so the ends do not wrap. JTable reports its row count and selected row in view terms, which means a filter done by a row sorter is respected without any index conversion.

Take a search that leaves three rows with none selected. Under the present lines, Down in the field leaves the table untouched. Under the new ones, the first Down selects row 0, the second row 1 and the third row 2; a fourth computes 3, which is held at 2. From row 0, Up computes -1 and stays at 0. Every move also scrolls the chosen row into view, which matters for a long unfiltered list.

Confirming changes as follows. If a row is selected, nothing differs: the flag is set and the dialog hides. If none is selected and exactly one row is visible, that row is selected first, so the later read of getSelectedCountry should return it. If none is selected and the count is 0 or 2 or more, there is no sensible answer, so the dialog beeps, asks for focus in the find field and returns before touching mSuccess.

With a search that leaves one country and no row clicked, confirming today sets mSuccess and closes with an empty selection; afterwards it closes with that country selected. With a search that matches nothing, confirming today closes in the same way, while afterwards the dialog stays open and the user can correct the text. Cancelling is not involved in any of this, so there is still a way out without choosing. I considered showing a message for the refusal, but that needs a new translated text, and a beep plus the caret in the field says enough.

Enter needs care in the table. A JTable by default uses Enter to step the selection to the next row, which would be a nasty surprise for somebody who clicks a country and presses it. I bind Enter in the table's own focused input map, which Swing consults before the map holding that default, so confirm runs on the row still selected. In the find field I add no Enter binding, since a text field without an action listener leaves that key to the dialog's default button, which is probably OK here.

One helper can register both kinds of binding, because the only differences are the component, the key and what runs. It uses the runnable itself as the key into the action map, so there are no string names to invent or collide. The header comment also has to change: it says confirm simply sets the flag and hides the dialog, and that stops being the whole truth once a selection is required. The signatures of the constructor and getSelectedCountry stay as they are.

A test should pin the movement at both ends, with zero rows and with no prior selection, and then confirm with a selected row, a single unselected row, several unselected rows and none. In the two refused cases it should assert that mSuccess is not set. One more thing is worth checking by hand: what the pane does with a selected row that a later search filters out. If it drops the selection, as a sorter-based JTable does, the new confirm rule covers that case too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a country from a table that can be filtered by text. The table pane is filled
  * once in the constructor through updateTable. Every change to the find field's document then
- * calls onFindChanged, which passes the trimmed search text to the pane's filter. Confirm sets the
- * success flag and hides the dialog, and getSelectedCountry afterwards reads whatever row the
- * table pane has selected.
+ * calls onFindChanged, which passes the trimmed search text to the pane's filter. Up and Down in
+ * the find field move the selected row. Confirm needs a selected row, or a single visible row that
+ * it can select itself. It then sets the success flag and hides the dialog, and getSelectedCountry
+ * afterwards reads whatever row the table pane has selected.
  */
 package org.renvaren.app.builder.common.dialog;
 
@@ -11,11 +12,20 @@
 import com.jgoodies.forms.util.DefaultUnitConverter;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -29,6 +39,8 @@
 public class CountryCodeDialog extends BaseDialog {
 	private final JTextField txtFind;
 	private final CountryCodesTablePane mCountryTable;
+	// The table inside mCountryTable, or null if the pane holds none.
+	private final JTable mTable;
 	
 	public CountryCodeDialog(Window window, Settings settings) {
 		super(window, getDialogTitle());
@@ -72,6 +84,9 @@
 		txtFind = new JTextField();
 		formPanel.add(txtFind, "3, 4, 3, 1");
 		txtFind.getDocument().addDocumentListener(listener);
+		// The focus stays in the find field, so typing and moving through the rows can alternate.
+		bindKey(txtFind, KeyEvent.VK_DOWN, () -> moveSelection(1));
+		bindKey(txtFind, KeyEvent.VK_UP, () -> moveSelection(-1));
 		
 		ListSelectionListener listListener = (ListSelectionEvent e) -> {
 			onListSelectionChange();
@@ -81,6 +96,11 @@
 		mCountryTable = new CountryCodesTablePane(getSettings(), listListener);
 		formPanel.add(mCountryTable, "2, 6, 4, 1");
 		mCountryTable.updateTable();
+		mTable = findTable(mCountryTable);
+		if (mTable != null) {
+			// By default a JTable uses Enter to step to the next row.
+			bindKey(mTable, KeyEvent.VK_ENTER, () -> confirm());
+		}
 		
 		mainPanel.add(formPanel, BorderLayout.CENTER);
 	}
@@ -96,12 +116,62 @@
 		;
 	}
 	
+	private void moveSelection(int step) {
+		if (mTable == null || mTable.getRowCount() == 0) {
+			return;
+		}
+		// Without a selection either direction starts at the first row. The ends do not wrap.
+		int row = mTable.getSelectedRow();
+		int lastRow = mTable.getRowCount() - 1;
+		selectRow(row < 0 ? 0 : Math.max(0, Math.min(lastRow, row + step)));
+	}
+	
+	private void selectRow(int row) {
+		mTable.setRowSelectionInterval(row, row);
+		mTable.scrollRectToVisible(mTable.getCellRect(row, 0, true));
+	}
+	
+	private static void bindKey(JComponent target, int keyCode, Runnable task) {
+		target.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), task);
+		target.getActionMap().put(task, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				task.run();
+			}
+		});
+	}
+	
+	private static JTable findTable(Component component) {
+		if (component instanceof JTable) {
+			return (JTable) component;
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				JTable table = findTable(child);
+				if (table != null) {
+					return table;
+				}
+			}
+		}
+		return null;
+	}
+	
 	private static String getDialogTitle() {
 		return StringManager.INSTANCE.getString("Select_Country_Code_Title");
 	}
 	
 	@Override
 	protected void confirm() {
+		if (mTable != null && mTable.getSelectedRow() < 0) {
+			// A single visible row is an unambiguous choice. With any other count there is
+			// nothing to return, so the dialog stays open.
+			if (mTable.getRowCount() != 1) {
+				Toolkit.getDefaultToolkit().beep();
+				txtFind.requestFocusInWindow();
+				return;
+			}
+			selectRow(0);
+		}
 		mSuccess = true;
 		setVisible(false);
 	}
